The request tests only look at the query string as raw text. The GET test checks substrings such as page=1, which a query carrying page=10 would also pass. No test sends a parameter value that contains characters with meaning in a form or query, such as &, = or a space. A request that failed to encode them would split one value into stray pairs and still pass today.

The test server should record query parameters decoded, the same way it already records form fields. Tests should then pin exact values for GET and POST, including values with those characters.

Today the handler in setUp records four things for each request: the method, the full request URI as a string, the api-key header, and the body parsed into `form`. The parsing loop splits the UTF-8 body on &, splits each pair once on =, and URL-decodes both sides. The query string never goes through that loop. It only exists inside `uri`, raw and still encoded.

Because of that, `getBuiltByPostRequestCarriesParamsInUrl` has to fall back on `startsWith` and `contains`. The two contains checks are loose. `contains("page=1")` is satisfied by a URI ending in `page=10` as well as by one ending in `page=1`, so a request that sent the wrong page number could pass. Nothing in the file checks that a parameter value arrives whole when it holds a reserved character. Every value sent so far is a plain word or digit ("7", "hi", "5", "1"), so these tests could not tell an encoding request from a non-encoding one.

The feature I want is in the test harness: a second map on `Seen`, filled from the query string with the same rules the form already uses. Then GET tests can compare exact decoded values. New cases can send values with &, = and spaces and check that they come back in one piece, for both the GET path built by `postRequest$default` and the POST path through `request$default`.

I could copy the body-parsing loop a second time for the query. That would put two copies of the same split-and-decode logic in one lambda. They would have to stay in step by hand, and a later fix to one, for example in how a pair without = is handled, could easily miss the other. Instead I move the loop into a private static helper that takes the raw string and the target map. The handler calls it once for the raw query and once for the body text. The example comment that sits above the loop today moves into the helper with it, so it stays next to the code it describes.

The query has to come from `getRawQuery()`, not `getQuery()`. The decoded form would already have turned %26 back into & before the split. A value such as "a&b" would then be cut in two by the harness itself, and the very thing the new tests look for would be hidden. `getRawQuery()` returns null when the URI has no query at all, which is the case for every POST in this file, whose URI is checked as exactly "/api/v4/users/get_all_consultation". So the helper must treat null as "add nothing". Its existing `isEmpty` check already covers an empty body and the empty pieces that a leading or doubled & produces.

`URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`. Inside the lambda that was fine, because the handler may throw IOException. In a separate method the exception has to be declared, so the helper declares it and the class imports it. I keep the "UTF-8" string argument instead of switching to the Charset overload, to match how the file decodes today. The handler lambda already throws IOException, and the exception is a subclass of it, so calling the helper from the lambda needs nothing more.

For the existing GET test I keep every assertion it has and add exact ones on the new map: "5" for `per_page` and "1" for `page`. A query of `per_page=5&page=10` passes the current `contains("page=1")` but fails the new equality. Under the new parsing it gives {per_page=5, page=10}, and `query.get("page")` is "10", not "1". I do not assert the size of the query map. ApiClient probably adds other fields on some paths, the way `current_language` shows up in the POST form. Asserting an exact count here would claim more than the test means to pin.

The first new case sends a GET through `postRequest$default`, with the same arguments as the existing GET test, and with params `search` = "cats & dogs=pets" and `page` = "2". If ApiClient encodes values, the raw query carries something like `search=cats+%26+dogs%3Dpets&page=2` or a %20 variant. The helper splits that on the literal & into two pairs and decodes `search` back to "cats & dogs=pets". Either encoding of the space decodes to a space, since `URLDecoder` maps both + and %20 to it. If ApiClient pasted the value in unencoded, the raw query would read `search=cats & dogs=pets&page=2`. The split would then yield `search` = "cats " and a stray key " dogs" = "pets", and the exact assertion would fail with a clear message. That is the behaviour I want pinned. The test also asserts the body stays empty, as the existing GET test does.

The second new case does the same for POST through the `post` helper. It sends `comment` = "a&b=c d" along with `user_id` = "7" and the stored language "hi". It checks that all three arrive in `form` exactly, and that `query` is empty. The empty query follows from the URI having no ? for POSTs. The language and user_id checks mirror the first test, so this case also shows that the extra field is still added next to a value that needs encoding. It posts to the same `users/get_all_consultation` path the other tests use. The server answers any path the same way, so nothing depends on that choice.

The POST test at the top also gets a one-line check that `query` is empty. That is already implied by the exact URI comparison, but writing it down makes clear that POST parameters travel in the body and not the URL. It costs nothing, and if a later change made ApiClient append params to a POST URL, the failure would point at the real problem.

Edge cases in the helper are the same as in the loop it replaces. A pair with no = maps to an empty string. A key that appears twice keeps the last value, because of `put`. Empty pieces are skipped. Null is the only new input, and it returns early. The `Seen` doc comment on `form` still says the body is split on & and =, and that stays true. I add a matching comment on `query` saying a request without a query string leaves it empty.

Nothing about the server's replies, status handling, the cache tests, `await`, or the `post` helper's arguments changes. The handler still reads the whole body, records the request, and writes the same reply with the same Content-Length. The cache test's count of three requests is untouched, because parsing the query adds no requests and no entries to `seen`.

One thing stays an assumption: that ApiClient really encodes both GET query values and POST form values. For POST this is probably Volley's own `getBody`, which encodes `getParams` with URLEncoder. For GET it depends on how `postRequest` builds the URL. If it turns out not to encode, the new GET case fails, and that is exactly the defect these tests exist to catch.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,11 @@
          * empty.
          */
         Map<String, String> form = new HashMap<>();
+        /**
+         * Filled from the raw query string of the URI the same way, so a request without a query
+         * string leaves it empty.
+         */
+        Map<String, String> query = new HashMap<>();
     }
 
     /** What a callback was handed. */
@@ -103,17 +109,12 @@
             s.method = exchange.getRequestMethod();
             s.uri = exchange.getRequestURI().toString();
             s.apiKey = exchange.getRequestHeaders().getFirst("api-key");
+            // The raw query keeps %26 and %3D encoded, so a value holding & or = is not split here.
+            parsePairs(exchange.getRequestURI().getRawQuery(), s.query);
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
-                // Example: user_id=7&current_language=hi becomes {user_id=7, current_language=hi};
-                // a pair without = maps to an empty value.
-                for (String pair : buf.toString(StandardCharsets.UTF_8).split("&")) {
-                    if (!pair.isEmpty()) {
-                        String[] kv = pair.split("=", 2);
-                        s.form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                    }
-                }
+                parsePairs(buf.toString(StandardCharsets.UTF_8), s.form);
             }
             seen.add(s);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -141,6 +142,24 @@
         server.stop(0);
     }
 
+    /**
+     * Splits raw on & and =, decodes each side, and puts the pairs into target. A null or empty
+     * string adds nothing.
+     */
+    private static void parsePairs(String raw, Map<String, String> target) throws UnsupportedEncodingException {
+        if (raw == null) {
+            return;
+        }
+        // Example: user_id=7&current_language=hi becomes {user_id=7, current_language=hi};
+        // a pair without = maps to an empty value.
+        for (String pair : raw.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] kv = pair.split("=", 2);
+                target.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+        }
+    }
+
     private static void await(Result result) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, running main-looper tasks each time, then fails if no
         // callback came.
@@ -179,6 +198,8 @@
         assertEquals("YOUR_API_KEY", s.apiKey);
         assertEquals("7", s.form.get("user_id"));
         assertEquals("hi", s.form.get("current_language"));
+        // POST params travel in the body, never in the URL.
+        assertTrue(s.query.isEmpty());
     }
 
     @Test
@@ -222,6 +243,44 @@
         assertTrue(s.uri, s.uri.startsWith("/wp-json/wp/v2/posts?"));
         assertTrue(s.uri, s.uri.contains("per_page=5"));
         assertTrue(s.uri, s.uri.contains("page=1"));
+        // Exact values, so a page=10 could not pass for page=1.
+        assertEquals("5", s.query.get("per_page"));
+        assertEquals("1", s.query.get("page"));
         assertTrue(s.form.isEmpty());
     }
+
+    @Test
+    public void getParamsWithReservedCharactersArriveDecodedInQuery() throws Exception {
+        Result result = new Result();
+        // A value holding &, = and spaces would split into stray pairs if it were not encoded.
+        HashMap<String, String> params = Builders.hashMapOf("search", "cats & dogs=pets", "page", "2");
+        ApiClient.postRequest$default(ApiClient.instance, context, 0, root + "wp-json/wp/v2/posts", null, params,
+                false, false, false, null, result, true, 448);
+        await(result);
+
+        assertEquals(reply, result.body);
+        assertEquals(1, seen.size());
+        Seen s = seen.get(0);
+        assertEquals("GET", s.method);
+        assertEquals("cats & dogs=pets", s.query.get("search"));
+        assertEquals("2", s.query.get("page"));
+        assertTrue(s.form.isEmpty());
+    }
+
+    @Test
+    public void postParamsWithReservedCharactersArriveDecodedInForm() throws Exception {
+        PrefsHelper.putPref(context, "currentLanguage", "hi");
+
+        // The language must still be added next to a value that needs encoding.
+        Result result = post("users/get_all_consultation", Builders.hashMapOf("user_id", "7", "comment", "a&b=c d"), true, 448);
+
+        assertEquals(reply, result.body);
+        assertEquals(1, seen.size());
+        Seen s = seen.get(0);
+        assertEquals("POST", s.method);
+        assertTrue(s.query.isEmpty());
+        assertEquals("7", s.form.get("user_id"));
+        assertEquals("a&b=c d", s.form.get("comment"));
+        assertEquals("hi", s.form.get("current_language"));
+    }
 }
